When a failed request comes back with a "detail" object, variant 19 of the error callback trusts whatever that object holds. If "code" is null or not a number, an exception goes up instead and the callback never hears about the failure. A null "message" can be reported as the text "null", a blank one wipes out the original error, and a code too large for an int arrives as some other number. Any unusable value should simply leave the original message or code in place, independently of the other, and the callback should still run. Usable values must keep working as they do now.

Variant 19 is the only one that looks inside the JSON body. It takes the message and code it was given, looks for a "detail" object, and lets "message" and "code" from that object replace the originals. The idea is sound, but the present lines only allow for a value being absent. They do not allow for a value being there and being useless, and an error body is exactly where I expect odd values to turn up.

The worst case is the code. The present condition is detail.has("code"), which is true for any value under that key, including an explicit JSON null. Then getInt runs, and the existing comment says plainly that it throws JSONException when the value cannot be read as an int. The call to callback.invoke comes after that, so it is never reached. The code whose only job is to report a failure drops the report and raises a different failure in its place.

Take the error "failed" with code 500 and the body {"detail":{"message":"Slot taken","code":"SLOT_TAKEN"}}. Today string becomes "Slot taken", has returns true, getInt throws, and the callback gets nothing, even though a perfectly good message has already been read. With the new lines the message is taken, the code is found unusable, and the callback receives ("Slot taken", 500).

The message has a quieter fault. The present line calls optString with null as the fallback, which suggests that a JSON null is meant to end up as a Java null. On Android's org.json that does not happen: the fallback only covers a missing key, and an explicit null is turned into the text "null". So "failed" with 500 and {"detail":{"message":null,"code":409}} gives ("null", 409) today. I want ("failed", 409). An isNull check ahead of optString settles it, since isNull is true for both a missing key and a JSON null.

A blank message belongs to the same problem. The present test is only string != null, so an empty string or a few spaces replaces "failed" and whoever shows the error has nothing to show. I treat blank text as no message at all. Only the decision uses the trimmed text; a message with real content is passed on exactly as it came, surrounding spaces included, because tidying it is not what is being asked for.

For the code, the obvious small fix is optInt with the original code as its fallback. That would cure the exception, and I considered stopping there. It keeps one flaw that getInt has too, though: a number beyond the int range is narrowed without complaint. With {"detail":{"code":4090000000}} Android hands back -204967296, a code nobody sent. Reporting that is worse than keeping 500, because it looks like a deliberate answer.

So I read the code with optDouble and NaN as the fallback. That one call covers a missing key, a null, a word, a boolean or a nested object, all of which come out as NaN and lead back to the original code. A double represents every int exactly, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is precise and casting afterwards loses nothing for whole numbers. Numeric strings such as "409" are still read as 409, and a fraction such as 409.7 is still cut to 409, which is what getInt does with it on Android.

Another route would be to keep getInt and put a try around it that catches JSONException. I don't like it here. It uses an exception for an ordinary outcome, it does nothing for the oversized number, and it sits awkwardly beside the rule in the header comment that every exception leaves through rethrow. Asking the JSON object in a way that cannot throw is simpler than catching and discarding.

The two decisions go into two small private static methods, messageOr and codeOr, each taking the detail and the value to fall back on. The branch itself then reads as a plain statement: if there is a detail, let it improve the message, then let it improve the code, then invoke the callback with what results. The nullable Integer num has no purpose after that, nor does the separate string variable, because each method always returns something usable. It also makes the independence of the two values visible, which matters in the "Slot taken" example.

Some things I deliberately leave alone. A "detail" that is not an object, for instance a bare string, already makes optJSONObject return null, so the original pair is reported; I only reword the comment there so it says so. A message that is a number or a nested structure still goes through optString and is reported as its text. That may not be pretty, but it is neither null nor blank, and refusing it would be a separate decision about what counts as a message.

Three comments need attention beyond the new methods. The header says that the detail can replace either value and should now say when it does not. The long comment about getInt throwing becomes false and gives way to examples of the new outcome. The line above rethrow speaks of checked JSON exceptions, and with getInt gone no JSON call in this branch throws one. The method is still needed, since a bad cast or the callback itself can throw, so I keep it as it is and correct only its description.

Callers do not have to change. The deep link dispatcher passes its onError callback with variant 19, and it still gets a message and an int in the same order. For a body with a sensible detail it gets the same values as before: "failed" and 500 with {"detail":{"message":"Slot taken","code":409}} gives ("Slot taken", 409), and {"detail":{"code":7}} gives ("failed", 7). What it notices is that it is now called in cases where an exception used to go up, and that "null", blank text and wrapped numbers no longer reach it. Whether anything upstream relies on that exception should still be checked, but it seems unlikely.

A test should pin down the callback's arguments for a table of bodies against ("failed", 500): no body, no detail, a detail that is a string, both values good, a null and a blank message, and a code that is null, a word, "409", 4090000000, and exactly 2147483647, which must be accepted. Each row should also assert that the callback runs once. The null message row should run against the platform's own org.json, because other builds of that library already return the fallback for a JSON null and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Adapts an error report of message, code and optional JSON body to a two-argument callback. Most
  * variants pass the message and code straight through. Variant 19 lets a "detail" object in the
- * body replace either value. Any variant outside 0 to 28 treats its arguments as a string, a u_2
- * and an int of flags, and invokes the callback with the u_2 unless the flags and u_2.x() say to
- * call P instead. Every exception leaves through rethrow unwrapped.
+ * body replace either value, each judged on its own: a message that is missing, null or blank, or a
+ * code that is missing, null, not a number or outside the int range, leaves the original value in
+ * place. Any variant outside 0 to 28 treats its arguments as a string, a u_2 and an int of flags,
+ * and invokes the callback with the u_2 unless the flags and u_2.x() say to call P instead. Every
+ * exception leaves through rethrow unwrapped.
  */
 package app.api.parse;
 
@@ -74,30 +76,27 @@
                     {
                         String str = (String) p1;
                         int intValue = ((Number) p2).intValue();
-                        Integer num = null;
                         JSONObject jSONObject = (JSONObject) p3;
                         Rb.k_2.f(str, "error");
                         JSONObject detail;
                         if (jSONObject != null) {
-                            // A body without "detail", or a detail without "message" or "code",
-                            // keeps the original error and code for the missing values.
+                            // optJSONObject gives null both for a missing "detail" and for one that
+                            // is not an object. Either way the original error and code stand.
                             detail = jSONObject.optJSONObject("detail");
                         } else {
                             detail = null;
                         }
-                        String string = detail != null ? detail.optString("message", null) : null;
-                        if (detail != null && detail.has("code")) {
-                            // getInt throws JSONException if "code" holds a value that cannot be
-                            // read as an int; rethrow passes it on. For example, error "failed"
-                            // with code 500 and body {"detail":{"message":"Slot
-                            // taken","code":409}} gives ("Slot taken", 409), while
-                            // {"detail":{"code":7}} gives ("failed", 7).
-                            num = Integer.valueOf(detail.getInt("code"));
+                        if (detail != null) {
+                            // An unusable value never costs the callback the other one. For
+                            // example, error "failed" with code 500 and body
+                            // {"detail":{"message":"Slot taken","code":409}} gives
+                            // ("Slot taken", 409), {"detail":{"code":7}} gives ("failed", 7), and
+                            // {"detail":{"message":"Slot taken","code":"SLOT_TAKEN"}} gives
+                            // ("Slot taken", 500).
+                            str = messageOr(detail, str);
+                            intValue = codeOr(detail, intValue);
                         }
-                        if (string != null) {
-                            str = string;
-                        }
-                        callback.invoke(str, num != null ? num.intValue() : intValue);
+                        callback.invoke(str, intValue);
                         return unit;
                     }
                 default:
@@ -125,10 +124,40 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    // Rethrows whatever a cast or the callback throws, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable object itself is thrown, neither wrapped
         // nor copied.
         throw (T) thrown;
     }
+
+    // Gives the "message" of the detail if it holds any text, otherwise the fallback
+    private static String messageOr(JSONObject detail, String fallback) {
+        // isNull is true for a missing key and for an explicit JSON null. Without this check
+        // Android's optString would turn the JSON null into the text "null".
+        if (detail.isNull("message")) {
+            return fallback;
+        }
+        String message = detail.optString("message");
+        // A blank message would hide the original error. Any other text is passed on as it came,
+        // including spaces around it.
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // Gives the "code" of the detail if it can be read as an int, otherwise the fallback
+    private static int codeOr(JSONObject detail, int fallback) {
+        // optDouble reads numbers and numeric strings. A missing key, a JSON null or any other
+        // value gives NaN, where getInt would throw and keep the callback from running.
+        double code = detail.optDouble("code", Double.NaN);
+        if (Double.isNaN(code)) {
+            return fallback;
+        }
+        // A double holds every int exactly, so the comparison is precise. A number outside the
+        // range would otherwise be reported as a different code.
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        // The cast cuts off a fraction, so 409.7 is reported as 409.
+        return (int) code;
+    }
 }
